The "my car" garage screen gives no diagnostics when something goes wrong. When loading the list, adding a car or deleting one fails, the error is dropped: the add and delete paths only hide the loading view, and the list load only shows the generic failure view. Nothing records which request failed, what was sent, or what status the server returned. Closing the chooser without picking a model also leaves no trace. Support needs enough in the device log to tell a failed delete from a failed add from a failed reload, without changing anything the user sees.

Today every request on this screen goes through one of two paths. getDataFromServer posts to GARAGE_INDEX_URL and rebuilds cars and rows from the response. post sends either the destroy or the store call, and on success it chains into getDataFromServer. Both error listeners are bare. The list-load error dismisses the loading view and shows the failure view. The post error only dismisses the loading view and says in its own comment that the list is left as it was. GsonErrorListener probably shows something generic to the user, but nothing in these lines keeps the VolleyError, the URL or the parameters. A failed delete and a failed add look the same afterwards: the list simply does not change.

The most useful record is one line per request with the endpoint, the parameters, and a compact description of the failure. post already receives the url and the params map, so I log both when the request is queued and when it fails, and the url when it succeeds. For the failure text I add a small static helper, describeError. It reads the HTTP status from the public networkResponse field when one exists and falls back to -1 when there is none, as on a timeout or a connection failure. It appends error.getMessage(). The throwable itself also goes to Log.w, so the stack trace is kept. The anonymous listeners capture url and params, and the file is written in pre-lambda style, so both parameters become final. The method is private, so no caller is affected.

I considered a logging call inside GsonErrorListener instead. It is shared across the app and defined elsewhere, and this screen would still not know which of its own operations failed. Keeping the logging here lets each line name the garage action involved.

For delete, the confirm handler reads cars.get(position) when the dialog button is pressed, not when the long press happens. If the list reloads in between, position can point at a different car, or at none. Logging the position, the resolved id, the series name and the current cars.size() at confirm time makes that case visible. I read the car once into a local and reuse it for the id parameter. The lookup that can throw stays in the same place and behaves the same way, so the handler acts exactly as before.

For the list load, I log how many cars arrived after the adapter is refreshed. On error I log the described failure before the existing dismiss and failure-view calls. Their order stays unchanged, and the retry comment still holds because netWorkFailedRetry is untouched.

In onActivityResult, a chooser that returns without RESULT_OK currently does nothing, silently. I add an else branch for the same request code that only logs the resultCode. The RESULT_OK branch is unchanged; its model_id already shows up in post's queued log through the params map.

Take an example: three cars, and a long press on position 2, whose id is "57". Today, if the destroy call returns HTTP 500, the loading view disappears and the log has nothing. With the new lines the log reads "delete confirmed: position=2, id=57, series=…, cars=3", then "post <destroy url> params={id=57}", then "post <destroy url> failed: status=500, message=null" with the trace. If the network times out instead, the same failure line shows status=-1. A successful add of model "1203" logs "post <store url> params={model_id=1203}", then the success line, then "garage list loaded: 4 car(s)".

No texts, dialogs, request parameters or tags change, and android.util.Log is the only new import. The TAG is a fixed literal, so log filters do not depend on the per-instance volley tag. A test should confirm that a failed store or destroy still leaves the rows untouched and the failure view hidden. It should also confirm that a cancelled chooser still sends no request. The log output itself is diagnostic and not worth asserting on.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
  * 我的爱车（车库）：列表，添加（选品牌-车系-车型），长按删除。
  */
 public class MyCarActivity extends BaseFragmentActivity {
+    private static final String TAG = "MyCarActivity";
     private static final int REQUEST_CHOOSE_MODEL = 1;
     private String sVolleyTag = "";
     /**
@@ -74,8 +76,13 @@
                     @Override
                     public void onClick(View v) {
                         delDialog.dismiss();
+                        // Resolved at confirm time, so the log shows which car the position
+                        // pointed at when the delete was actually sent.
+                        GarageListBaseBean.GarageCar car = cars.get(position);
+                        Log.d(TAG, "delete confirmed: position=" + position + ", id=" + car.getId()
+                                + ", series=" + car.getSeries_name() + ", cars=" + cars.size());
                         HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("id", cars.get(position).getId());
+                        params.put("id", car.getId());
                         post(ApiEndpoints.GARAGE_DESTROY_URL, params);
                     }
                 });
@@ -114,11 +121,13 @@
                         // exactly when the server returned no cars.
                         adapter.notifyDataSetChanged();
                         findViewById(R.id.no_data_tv).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        Log.d(TAG, "garage list loaded: " + cars.size() + " car(s)");
                         dismissLoadingView();
                     }
                 }, new GsonErrorListener(this) {
                     @Override
                     public void onGsonErrorRespinse(VolleyError error) {
+                        Log.w(TAG, "garage list load failed: " + describeError(error), error);
                         dismissLoadingView();
                         // The failure view's retry comes back through netWorkFailedRetry, which
                         // repeats this load.
@@ -129,12 +138,14 @@
     }
 
     /** 添加或删除，成功后重新取列表 */
-    private void post(String url, HashMap<String, String> params) {
+    private void post(final String url, final HashMap<String, String> params) {
+        Log.d(TAG, "post " + url + " params=" + params);
         showLoadingView(false);
         GsonRequest<BaseJsonBean> request = new GsonRequest<BaseJsonBean>(this, Request.Method.POST, url,
                 BaseJsonBean.class, new Response.Listener<BaseJsonBean>() {
                     @Override
                     public void onResponse(BaseJsonBean bean) {
+                        Log.d(TAG, "post " + url + " succeeded, reloading garage list");
                         // The loading view is not dismissed here: getDataFromServer shows it again
                         // and its own response or error dismisses it.
                         getDataFromServer();
@@ -142,12 +153,23 @@
                 }, new GsonErrorListener(this) {
                     @Override
                     public void onGsonErrorRespinse(VolleyError error) {
+                        Log.w(TAG, "post " + url + " failed: " + describeError(error)
+                                + ", params=" + params, error);
                         // On failure the current list is left as it was, and only the loading view
                         // is removed.
                         dismissLoadingView();
                     }
                 }, params);
         VolleyRequestQueueManager.getInstance().addRequest(this, request, sVolleyTag);
+    }
+
+    /** Condenses a Volley error into one log line: HTTP status (-1 when there was no response) and message. */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        return "status=" + status + ", message=" + error.getMessage();
     }
 
     @Override
@@ -165,6 +187,8 @@
             // is sent as model_id to the store endpoint.
             params.put("model_id", ((CarModelsIntentBean) data.getSerializableExtra("result")).getModelsId());
             post(ApiEndpoints.GARAGE_STORE_URL, params);
+        } else if (requestCode == REQUEST_CHOOSE_MODEL) {
+            Log.d(TAG, "model chooser closed without a selection, resultCode=" + resultCode);
         }
     }
 
